The bank enum keeps three copies of the same 31-entry numbering. toIndex lists every bank's position. toBankNumber repeats that list value for value, and toOffset repeats it again, multiplied by 0x80 and written out as hex literals. Nothing keeps these copies in step. If a bank is added or renumbered and one table is missed, program offsets and editor bank maps quietly disagree with the index.

toOffset and toBankNumber should follow from the one index table. Every bank, and ERROR, must keep returning exactly the values it returns today.

The enum answers "where does this bank sit" in three places. toIndex is a 31-case switch that puts I_A to I_F at 0 to 5, the GM banks at 6 to 16 and U_A to U_GG at 17 to 30. Anything else, which in practice means ERROR, gets -1. toBankNumber is a second 31-case switch that its own comment admits "gives the same numbers as toIndex for every bank". toOffset is a third switch. Its comment says the offset "is toIndex times 0x80", yet it spells out each product by hand as a hex literal.

So the rule is written down once in prose and three times in code. The hex table in toOffset is the worst of the three. To check that U_GG's 0xF00 matches index 30, you have to do arithmetic. A slip there would send the program bank to the wrong block of entries, and nothing would complain.

The fix is to make toIndex the only table and have the other two ask it. toBankNumber becomes a single return of toIndex(v). toOffset takes the index, returns -1 when the index is negative, and otherwise returns the index times 0x80. I keep the explicit negative check rather than multiplying blindly. Without it, ERROR would yield -128 instead of -1, and anything that tests the offset for -1 would stop recognising the bad case.

The code itself suggests another route: carry the index as a second constructor argument next to the code, like the existing code field. I am not taking it here. It would mean rewriting every constant in the declaration, which is a much larger change for the same gain. toIndex is also a public static that other code already calls, so it has to stay either way.

Using ordinal() is not an option. The declaration order puts the U banks before GM, while the index puts GM between I_F and U_A. So ordinal() gives the wrong numbers for most banks.

Here are two example inputs, under the current lines and under the new ones.

For U_A, toOffset today hits its own case and returns 0x880. With the change, toIndex(U_A) is 17, and 17 times 0x80 is 0x880, the same value. For GM_DRUMS, today's literal is 0x800; the new path gives index 16 times 0x80, which is 0x800.

For ERROR, today's switch has no case, so toOffset falls through to -1. The new path gets -1 from toIndex and returns -1 through the guard. toBankNumber(ERROR) is -1 before and after, and toBankNumber(U_CC) is 26 before and after.

I checked the ends of each group against the literals being dropped. I_F gives 5 times 0x80, which is 0x280. GM gives 6 times 0x80, which is 0x300, as the comment already says. U_GG gives 30 times 0x80, which is 0xF00. All match.

A null argument behaves as before. A switch on a null enum throws NullPointerException, and the delegated call does the same inside toIndex. No caller sees a different result or exception.

Callers depend on both functions. ProgramBank returns toOffset(bankType) directly, so its offsets are exactly what I am preserving. The program editor uses toBankNumber as an index into a map array filled from toIndex. That caller is the clearest sign the two were always meant to be identical, and after the change they cannot drift apart.

The signatures, names and static finality stay, so nothing outside this enum needs to change. toShortIndex is a genuinely different numbering that skips 6 to 8. It is not a copy of toIndex, so I leave it alone.

On comments, the toOffset doc stays true as written. I add a sentence that ERROR has no index and gives -1, since that is now an explicit branch rather than a fall-through. The toBankNumber doc also stays true; I add that ERROR gives -1.

toIndex has no doc today, although two other functions now rest on it. I give it a short comment saying it is the full 31-bank numbering with GM between I_F and U_A, and that toOffset and toBankNumber are built on it. That way a future edit to that table is made knowing what depends on it.

A test should pin the current values so the refactor is checked rather than trusted. For every constant other than ERROR, it should check that toBankNumber equals toIndex and that toOffset equals toIndex times 0x80. It should also assert a few literal values from the old tables, namely 0x880 for U_A, 0x300 for GM, 0x800 for GM_DRUMS and 0xF00 for U_GG, so the multiplication cannot hide a wrong base. Finally, it should check that toOffset(ERROR) and toBankNumber(ERROR) both return -1.

@@ -265,43 +265,14 @@
 
 	/**
 	 * Each bank takes 0x80 (128) entries, so the offset is toIndex times 0x80. For example, U_A is
-	 * 17 * 128 = 0x880 and GM is 6 * 128 = 0x300.
+	 * 17 * 128 = 0x880 and GM is 6 * 128 = 0x300. ERROR has no index and gives -1.
 	 */
 	public static final int toOffset(ProgramBank2 v) {
-		switch(v) {
-		case I_A: return 0x0;
-		case I_B: return 0x80;
-		case I_C: return 0x100;
-		case I_D: return 0x180;
-		case I_E: return 0x200;
-		case I_F: return 0x280;
-		case U_A: return 0x880;
-		case U_B: return 0x900;
-		case U_C: return 0x980;
-		case U_D: return 0xA00;
-		case U_E: return 0xA80;
-		case U_F: return 0xB00;
-		case U_G: return 0xB80;
-		case U_AA: return 0xC00;
-		case U_BB: return 0xC80;
-		case U_CC: return 0xD00;
-		case U_DD: return 0xD80;
-		case U_EE: return 0xE00;
-		case U_FF: return 0xE80;
-		case U_GG: return 0xF00;
-		case GM: return 0x300;
-		case GM_1: return 0x380;
-		case GM_2: return 0x400;
-		case GM_3: return 0x480;
-		case GM_4: return 0x500;
-		case GM_5: return 0x580;
-		case GM_6: return 0x600;
-		case GM_7: return 0x680;
-		case GM_8: return 0x700;
-		case GM_9: return 0x780;
-		case GM_DRUMS: return 0x800;
-		}
-		return -1;
+		int nIndex = toIndex(v);
+		if(nIndex < 0) {
+			return -1;
+		}
+		return nIndex * 0x80;
 	}
 
 	/**
@@ -333,6 +304,10 @@
 		return -1;
 	}
 
+	/**
+	 * Position in the full list of 31 banks, with the GM banks between I_F and U_A. ERROR gives -1.
+	 * toOffset and toBankNumber are built on this numbering.
+	 */
 	public static final int toIndex(ProgramBank2 v) {
 		switch(v) {
 		case I_A: return 0;
@@ -371,43 +346,10 @@
 	}
 
 	/**
-	 * Gives the same numbers as toIndex for every bank.
+	 * Gives the same numbers as toIndex for every bank, and -1 for ERROR.
 	 */
 	public static final int toBankNumber(ProgramBank2 v) {
-		switch(v) {
-		case I_A: return 0;
-		case I_B: return 1;
-		case I_C: return 2;
-		case I_D: return 3;
-		case I_E: return 4;
-		case I_F: return 5;
-		case U_A: return 17;
-		case U_B: return 18;
-		case U_C: return 19;
-		case U_D: return 20;
-		case U_E: return 21;
-		case U_F: return 22;
-		case U_G: return 23;
-		case U_AA: return 24;
-		case U_BB: return 25;
-		case U_CC: return 26;
-		case U_DD: return 27;
-		case U_EE: return 28;
-		case U_FF: return 29;
-		case U_GG: return 30;
-		case GM: return 6;
-		case GM_1: return 7;
-		case GM_2: return 8;
-		case GM_3: return 9;
-		case GM_4: return 10;
-		case GM_5: return 11;
-		case GM_6: return 12;
-		case GM_7: return 13;
-		case GM_8: return 14;
-		case GM_9: return 15;
-		case GM_DRUMS: return 16;
-		}
-		return -1;
+		return toIndex(v);
 	}
 
 	public static final ProgramBank2 fromBankNumber(int nCode) {
